The tab-video ad listener reports that an ad started or failed, but nothing says how long it actually played. The callbacks that would tell us arrive here, and a pause is simply ignored, so a two-second glance and a full viewing look the same.

Let callers ask the listener for the play time through getPlayedMillis(), in milliseconds, with pauses left out. It should be readable during playback and after an end or an error, start from zero for each new playback, and be zero for one that fails before playing. The "success" and "fail" events must stay as they are.

Today the listener keeps a single piece of state about playback, hasReported. onPlayed sets it and sends "success", onEnded clears it, and onError clears it around the release and the "fail" event. That is enough to count starts and failures, but no moment in time is ever recorded. onPaused passes its interception check and then does nothing at all, so the one signal that separates watching from waiting is dropped.

This class is the right place for the measurement because all the transitions that matter already come through it: play, pause, end, error, and the info code 100 that is forwarded to onEnded. If the holder did the timing instead, it would have to learn about each of these separately, and it would have to repeat the rule for when a new playback begins, which is already expressed here by hasReported.

Subtracting the first play from the end is tempting but wrong. Say the ad plays at 0 s, pauses at 4 s, resumes at 34 s and ends at 40 s. Under the present code the flag goes true, stays true through the pause and resume, and goes false at the end; one "success" is sent and no duration exists. A plain subtraction would give 40000 ms. What I want is 4 s plus 6 s, so getPlayedMillis() should give about 10000. So I use a small clock that accumulates: starting it notes the time, and stopping it adds the elapsed stretch to a total. System.nanoTime() suits this because it is monotonic, so a change of the device's wall clock cannot distort the result.

Starting and stopping both have to tolerate repeats. The guard in onPlayed exists because repeated calls are expected, and a second call without a pause in between must not move the start, or the time since the first call would vanish. Likewise an end may come both directly and through code 100, and a release may probably trigger a further callback; a second stop must add nothing. A clockRunning flag checked in both helpers covers all of these.

The branch in onPlayed that sends "success" is exactly the start of a new playback, so that is where the total goes back to zero. I also mark the clock as stopped there before starting it, because hasReported is public and something else could in principle clear it while the clock runs. All of this happens before the event goes out, so code that reads the time while handling "success" gets a value near zero and not the previous playback's total. When the flag is already set, onPlayed is either a resume or a repeat, and only the clock start is needed.

An end stops the clock and leaves the total readable until the next play. Errors need more care. The clock has to stop before releasePlayer, otherwise time spent tearing down the player counts as viewing. There is also a stale value to avoid: the ad plays for 10 s and ends, then a replay fails before onPlayed arrives. Without special handling, the "fail" event would go out while the total still reads 10000. Since hasReported is false at that point, I can tell that nothing has played since the last reset and zero the total, so the reading is 0. An error 3 s into a running playback still reads about 3000 when "fail" is sent. A second error straight after that reads 0, which at least avoids counting the same 3 s twice.

The existing events keep their conditions, names and order; I only place clock work ahead of them. I am not attaching the time to an event, since whatever receives those strings probably depends on their present form. The view passes a new listener straight into setPlaybackListener, so to read the time it will have to keep a reference to that object, which is a separate step.

Two limits are worth knowing. The clock measures time between callbacks, so a stall for buffering that raises no onPaused counts as play time; other info codes are ignored today, and I would not guess at their meaning. The new fields are also as unsynchronised as hasReported, so the value should be read on the thread that delivers the callbacks. The new methods carry no interception hook, because the numeric ids those calls take are probably assigned elsewhere and I should not invent one.

Tests should pin the pause and resume case with a tolerance, a repeated onPlayed, code 100 followed by onEnded, the reset on replay, and both error cases, including that the value no longer grows after the error. They should also check that play, pause, play still sends a single "success", and that an error still sends "fail" each time.

@@ -16,6 +16,12 @@
      * again on repeated onPlayed calls.
      */
     public boolean hasReported;
+    /** Play time of the current playback, gathered up to the last stop of the clock. */
+    private long playedNanos;
+    /** System.nanoTime() at the last start of the clock; only meaningful while it runs. */
+    private long clockStartNanos;
+    /** True between a play and the pause, end or error that follows it. */
+    private boolean clockRunning;
 
     public PlayStateListener(FeedTabVideoAdView holder) {
         this.holder = holder;
@@ -25,8 +31,10 @@
     @Override // com.baidu.searchbox.feed.video.VideoPlayer2.PlaybackListener
     public void onPaused() {
         Interceptable interceptable = $ic;
-        // Pausing changes no state, so a resume after a pause does not count as a new play.
         if (interceptable == null || interceptable.invokeV(14228, this) == null) {
+            // Only the clock stops. The flag is left alone, so a resume after a pause does not
+            // count as a new play.
+            stopClock();
         }
     }
 
@@ -37,7 +45,13 @@
             // Example: play, pause, play sends one "success"; play, end, play sends two.
             if (!this.hasReported) {
                 this.hasReported = true;
+                // A new playback starts from zero, before the event lets anyone read the time.
+                this.playedNanos = 0L;
+                this.clockRunning = false;
+                startClock();
                 FeedTabVideoAdView.onEvent(this.holder, "success");
+            } else {
+                startClock();
             }
         }
     }
@@ -46,6 +60,7 @@
     public void onEnded() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(14225, this) == null) {
+            stopClock();
             // Clearing the flag lets the next onPlayed report again.
             this.hasReported = false;
         }
@@ -55,8 +70,14 @@
     public void onError(int what) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(14226, this, what) == null) {
-            // The player is released first and the flag cleared, so a later successful play after
-            // an error is reported again as "success".
+            // The clock stops before the release, so the time spent there is not counted. An error
+            // with no play since the last reset leaves no play time.
+            stopClock();
+            if (!this.hasReported) {
+                this.playedNanos = 0L;
+            }
+            // The player is released and the flag cleared before "fail" is sent, so a later
+            // successful play after an error is reported again as "success".
             FeedTabVideoAdView.releasePlayer(this.holder, true);
             this.hasReported = false;
             FeedTabVideoAdView.onEvent(this.holder, "fail");
@@ -73,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns how long the ad has played, in milliseconds, with pauses left out. The value grows
+     * while the ad plays and stays readable after an end or an error. It starts from zero with
+     * each new playback and is 0 after an error with no play since the last reset.
+     */
+    public long getPlayedMillis() {
+        long nanos = this.playedNanos;
+        if (this.clockRunning) {
+            nanos += System.nanoTime() - this.clockStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void startClock() {
+        // A repeated onPlayed must not move the start, or the time since the first is lost.
+        if (!this.clockRunning) {
+            this.clockRunning = true;
+            this.clockStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopClock() {
+        // A second stop, such as an end after a pause, adds nothing.
+        if (this.clockRunning) {
+            this.clockRunning = false;
+            this.playedNanos += System.nanoTime() - this.clockStartNanos;
+        }
+    }
 }
